In the promotion filter bar, the type dialog and the filter sheet store every tap the moment it happens. If the user changes a choice and then closes the dialog with the close button, a tap outside or the back key, the change stays. The header does not show it, but the next sort pick or confirm still sends it to the listener. The list can then be filtered by something the user backed out of. Only a confirm should apply changes. Any other way of closing either dialog should bring back the values it opened with.

The bar keeps all filter state in its own fields. These are mExtensionType for the demand type, and mStrAddress, mPayType, mPromoteType and mIfTrain for the four filter groups. Slot 2 of the address array also holds the city label. The grid click handlers in showSecondDialog write the chosen label straight into the matching field and redraw the grid. The row handlers in showTypeDialog do the same for mExtensionType. The comment on the pay type grid says this outright: dismissing the sheet does not restore earlier values, so a change stays in place and is only reported after a later confirm or sort pick.

The result is an inconsistency the user can see. Suppose the bar is at its defaults. The user opens the filter sheet, taps "业绩提成" in the pay type grid, then taps the close button. The close handler only dismisses, and the confirm handler that would recolour tvSecond never runs. The header therefore still looks unfiltered, but mPayType now holds "业绩提成". If the user then picks "时间排序" in the sort dialog, that handler calls back with (null, "2", "不限", "业绩提成", "不限", "不限"). A filter the user backed out of ends up in the request, and nothing on screen shows it.

The type dialog has the same flaw. Start with mExtensionType null and tvType in the common colour. Open the dialog, tap the first row, which sets mExtensionType to "0", then tap outside. The close comment says the stored change is kept without recolouring tvType or calling the listener. A later filter confirm then sends "0" while the header label still looks unset. The same happens with the back key, because a Dialog is cancelable by default and touch-outside cancelling is switched on explicitly for both dialogs.

What I want is draft-and-commit behaviour for these two dialogs. While a dialog is open, its taps may keep writing the fields as they do now. The adapters read the fields to decide which cell is selected, and the type rows read mExtensionType to toggle. Changing that would mean threading separate draft state through four adapters for no benefit. Instead I record the field values at the moment each dialog is built. If the dialog ends in any way other than confirm, I write those values back.

The obvious alternative would be to copy the values only on confirm, keeping a pair of "applied" fields next to the live ones. That would also work, but the bar reports fields from three places: the sort handlers, the filter confirm and the type confirm. Every one of those would need to choose between live and applied values. Taking a snapshot when a dialog is built and restoring it on cancel leaves every reporting path untouched. The sort handlers can keep sending the live fields, because once a dialog has been cancelled those fields are back to what they were.

Android already has the right hook. Dialog.cancel() runs the OnCancelListener, and a tap outside with setCanceledOnTouchOutside(true) or the back key goes through cancel() as well. The confirm buttons call dismiss(), which does not run the cancel listener. So I register a cancel listener on each freshly built dialog that restores the snapshot. I also change the two close buttons from dismiss() to cancel(), so all three non-confirm exits take the same path. The sort dialog stays as it is. A sort pick applies at once, and its close button already changes nothing.

The snapshot for the filter sheet has to include address[2] as well as the four strings. The reset button sets that slot back to "城市", and setCity writes the chosen city name into it. If either happens while the sheet is open and the sheet is then cancelled, the label must come back too. Otherwise the next opening would show a city cell whose text no longer matches mStrAddress. For the type dialog a single field is enough. mExtensionTypeNme is only assigned in init and none of the dialog's handlers change it.

Where the snapshot is taken matters. Each show method returns early if its dialog is already showing. The snapshot therefore goes after that guard, right where the new Dialog is created. A second tap on the header then cannot overwrite the opening values with half-edited ones. The cancel listener is attached to that same new instance, so a stale listener from an earlier dialog never fires against later state.

setCity needs some thought. The host calls it after the city picker returns, and that picker is started from the city cell while the sheet is probably still showing underneath. In that case the city becomes part of the draft: confirm keeps it and a cancel removes it. If setCity arrives while the sheet is closed, the next opening takes it into its snapshot, so a cancel of that later session keeps it. In both cases the value in effect after a cancel is the one in effect before the sheet opened. That is the rule I want. I update the setCity comment to say so.

Reset follows the same rule without any change to its handler. It writes defaults into the fields, and a confirm applies them. A cancel after a reset restores the opening values, because the snapshot was taken before the reset ran.

The header colours need no new code. On opening, showTypeDialog sets tvType's colour from mExtensionType, and a cancel puts that same value back, so the colour matches again. tvSecond was last set by a confirm, and in the normal flow the sheet's opening values are the confirmed ones, so it matches too. For the cancel path I only fix the comments: the close handlers no longer "only dismiss", and the pay type comment no longer claims that dismissing keeps changes. The class header, the address array comment and the setCity comment are reworded as well, to describe the draft behaviour.

The new state is a small set of private fields holding the opening values, and two private restore helpers called only from the cancel listeners. The public surface stays the same. setActivity, hideSort, setValueBack, setChooseCityInterface and setCity keep their signatures, and the ValueBack arguments keep their order and meaning. ExtensionUserListActivity and UserSearchExtensionActivity therefore compile and behave as before, except that a cancelled dialog no longer leaks its changes. The only new import is DialogInterface, for the listener type.

Here is the first example again with the new lines. Open the sheet with defaults, tap "业绩提成", tap close: cancel() runs the listener, and mPayType goes back to "不限". A following "时间排序" pick then sends (null, "2", "不限", "不限", "不限", "不限"). Tap "业绩提成" and then confirm instead: confirm dismisses without cancelling, tvSecond turns green, and the call is (null, "2" or whatever the current sort code is, "不限", "业绩提成", "不限", "不限"), the same as today. For the type example, null, then a first-row tap, then a tap outside, now leaves mExtensionType null.

A test should pin down four things. Closing, tapping outside and pressing back each restore every field and address[2] for both dialogs. Confirm keeps the draft and reports it exactly as before. A reset followed by a cancel leaves the pre-opening values in place. A setCity received while the sheet is open is dropped on cancel and kept on confirm. It should also check that a second tap on an already showing dialog does not replace the snapshot.

@@ -2,8 +2,10 @@
  * A filter and sort bar that inflates a header with three tappable areas, each opening a bottom
  * dialog: a two-row type picker, a five-option sort list, and a grid sheet for address, pay type,
  * promotion type and training. All three dialogs read and write the same fields, so choices made
- * in one dialog persist while the others are used. When a sort option is picked, or the type or
- * filter dialog is confirmed, the full current set of values goes to the ValueBack listener. The
+ * in one dialog persist while the others are used. The type and filter dialogs treat their
+ * choices as a draft: confirming keeps them, and closing either dialog any other way puts back
+ * the values it opened with. When a sort option is picked, or the type or filter dialog is
+ * confirmed, the full current set of values goes to the ValueBack listener. The
  * dialogs are built on the stored activity, and confirmations call the listener without a null
  * check, so setActivity and setValueBack need to run before any area is tapped. Choosing the city
  * entry hands control to ChooseCityInterface, and the chosen name comes back through setCity.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -67,6 +70,20 @@
     private String mPromoteType;
     private String mIfTrain;
     private ArrayList<String> mListOther = new ArrayList<>();
+    /**
+     * Values the filter sheet opened with, including the label in address slot 2. They are taken
+     * each time the sheet is built and written back if the sheet is cancelled, so only a confirm
+     * keeps changes made in the grids, by reset or by setCity while the sheet is open.
+     */
+    private String mOpenAddress;
+    private String mOpenPayType;
+    private String mOpenPromoteType;
+    private String mOpenIfTrain;
+    private String mOpenCityLabel;
+    /**
+     * Type the type dialog opened with, written back if that dialog is cancelled.
+     */
+    private String mOpenExtensionType;
     /**
      * The last instance of each dialog is kept so that a second tap while it is showing returns
      * early instead of stacking another copy.
@@ -486,7 +503,8 @@
     /**
      * Index 2 is overwritten by setCity with the chosen city name and set back to "城市" by reset.
      * Because the array belongs to the instance, a replaced label survives later openings of the
-     * sheet.
+     * sheet, unless it was replaced while the sheet was open and the sheet was then cancelled, in
+     * which case the label the sheet opened with comes back.
      */
     String address[] = {"不限","全国", "城市"};
     /**
@@ -499,6 +517,20 @@
             return;
         }
         secondDialog = new Dialog(activity, R.style.BottomDialog);
+        // The fields act as the draft while the sheet is open. Their values at opening are kept so
+        // that closing without confirm, whether by the close button, a tap outside or the back
+        // key, can put them back.
+        mOpenAddress = mStrAddress;
+        mOpenPayType = mPayType;
+        mOpenPromoteType = mPromoteType;
+        mOpenIfTrain = mIfTrain;
+        mOpenCityLabel = address[2];
+        secondDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreFilterDraft();
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_user_sort_second_select, null);
         GridView gridAddress = contentView.findViewById(R.id.gridview_address);
         GridView gridSex = contentView.findViewById(R.id.gridview_sex);
@@ -606,9 +638,9 @@
         gridSex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Choices are written to the field at once. Dismissing the sheet does not restore
-                // earlier values, so a change made here stays in place but is only reported after
-                // a later confirm or sort pick.
+                // Choices are written to the field at once so the grid can redraw, but they stay
+                // a draft: confirm keeps and reports them, and cancelling the sheet puts back the
+                // value it opened with.
                 mPayType = sex[i];
                 adapterSex.notifyDataSetChanged();
             }
@@ -720,9 +752,9 @@
         contentView.findViewById(R.id.ic_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only dismisses. Any grid changes already stored in the fields stay, but tvSecond
-                // keeps its old colour and the listener is not called.
-                secondDialog.dismiss();
+                // Cancels rather than dismisses, so the cancel listener puts back the values the
+                // sheet opened with. tvSecond keeps its colour and the listener is not called.
+                secondDialog.cancel();
 
             }
         });
@@ -730,6 +762,7 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dismisses rather than cancels, so the draft in the fields is kept.
                 secondDialog.dismiss();
                 // tvSecond turns green when any one of the four filters differs from "不限". For
                 // example, choosing "业绩提成" as pay type and nothing else gives green. Only all four
@@ -777,6 +810,15 @@
             return;
         }
         bottomDialog = new Dialog(activity, R.style.BottomDialog);
+        // The type field is a draft while the dialog is open. Its value at opening is kept so
+        // that the close button, a tap outside or the back key can put it back.
+        mOpenExtensionType = mExtensionType;
+        bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreTypeDraft();
+            }
+        });
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_sex_select, null);
         ImageView iv_man = contentView.findViewById(R.id.iv_man);
         ImageView iv_woman = contentView.findViewById(R.id.iv_woman);
@@ -866,16 +908,16 @@
 
         //关闭按钮控制
         contentView.findViewById(R.id.ic_close).setOnClickListener(view -> {
-            // The type change made by the row taps is already stored, so closing keeps it without
-            // recolouring tvType or calling the listener. A later sort pick or filter confirm will
-            // still send it.
-            bottomDialog.dismiss();
+            // Cancelling puts back the type the dialog opened with, so row taps made since then are
+            // dropped. tvType keeps the colour set at opening, which matches that type, and the
+            // listener is not called.
+            bottomDialog.cancel();
         });
 
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(view -> {
 
             // Confirm applies the current type: it recolours the header label and reports every
-            // value.
+            // value. It dismisses rather than cancels, so the cancel listener leaves the draft.
             bottomDialog.dismiss();
             // Green means a type is set, and the common colour means null, which matches the
             // colouring used when the dialog opens.
@@ -900,9 +942,30 @@
     private Dialog bottomDialog;
 
     /**
+     * Puts the four filters and the city label back to the values the filter sheet opened with.
+     * It runs only from the sheet's cancel listener, so confirm keeps the draft.
+     */
+    private void restoreFilterDraft() {
+        mStrAddress = mOpenAddress;
+        mPayType = mOpenPayType;
+        mPromoteType = mOpenPromoteType;
+        mIfTrain = mOpenIfTrain;
+        address[2] = mOpenCityLabel;
+    }
+
+    /**
+     * Puts the type back to the value the type dialog opened with. It runs only from that
+     * dialog's cancel listener.
+     */
+    private void restoreTypeDraft() {
+        mExtensionType = mOpenExtensionType;
+    }
+
+    /**
      * Stores the city as the address filter and writes it into grid slot 2, so the cell shows the
      * name and is the selected one. The grid refreshes only if the sheet has been built. The
-     * header colour and the listener wait for confirm.
+     * header colour and the listener wait for confirm. If the city arrives while the filter sheet
+     * is open, cancelling the sheet drops it again.
      */
     public void setCity(String strAddress) {
         mStrAddress = strAddress;
